Refreshing a customer's transactions redraws every row, even when the refresh brings back the same invoices and receipts. Rows that read the same should be left as they are, and only transactions that really came or went should appear or disappear. Someone part-way down the list should keep their place, even if that leaves a new transaction just above the visible area. Tapping a row must still hand over the record from the latest refresh. The screen should follow only what each refresh hands in, not later alterations to that list.

The weakness sits in `updateList`. It stores whatever list it is given, stores the customer details, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated in or out. The comment above the method admits as much.

For this screen that is a poor fit. A customer's transactions mostly stay the same between two refreshes: perhaps one invoice or one receipt is new. Both transaction fragments start the adapter with a null list and then feed it through `updateList`, so every load and reload goes through this one method, and improving it helps both without touching their calls.

The platform's answer is `DiffUtil`, which ships in the same RecyclerView library the class already extends. It needs two judgements from me: when two rows are the same transaction, and when nothing about them has changed. I know of no identifier on `CustomerInvoiceReceipt` from the code I am working in, so I do not want to invent one. What the binding does use is the date, the invoice amount text and the receipt amount text, and those three are exactly what a user can tell apart.

So I treat two rows as the same item when those three texts are equal. A corrected amount then counts as one row leaving and another arriving, which is honest given that no identity is available. The comparison has to tolerate null texts, because I cannot promise the getters never return one, and `TextUtils.equals` does that.

Equal text is not the whole story, though. A reload probably builds fresh record objects, and the holder keeps one in `mItem`. The test for the invoice detail screen reads that field, and the tap presumably passes it on. If I told the RecyclerView that nothing changed whenever the texts match, the holder would keep the record from the previous load, and any field not drawn on the row could be out of date.

That is why the contents count as unchanged only when the record is the very same object. When the texts match but the object differs, the row gets a change notice carrying a payload, `RECORD_ONLY`. The three-argument `onBindViewHolder` sees a non-empty payload list and swaps `mItem` without touching any text view. With an empty payload list it goes to `super`, which leads to the ordinary full bind. A payload also lets the default animator reuse the same holder, so the row does not fade.

Two transactions can legitimately read alike, for instance two invoices of the same amount on one day. The comparison may pair them in either order, but it makes no difference: each position ends up with the record that the new list holds at that position, because the payload bind reads it from there.

The next trap is the list reference. Today `mValues` is the caller's own list. If a caller adds to that list and passes it in again, the old and new sides of a comparison would be the same object, and no difference would ever be found. `notifyDataSetChanged()` hides this today. So the adapter needs its own copy of what it last showed.

Copying only the references would still miss a record whose amount is altered in place. I therefore keep a small `TransactionRow` per position, holding the record and the three texts as read at that moment. The full bind draws from those stored texts rather than asking the record again, so what is compared later is what was actually drawn. The consequence is that altering a list after handing it over has no effect until the next `updateList`. The fragments hand their lists over through that method, so this suits them.

Take a list with one record dated "01 Apr", invoice "500", receipt "0", and a refresh that returns a new record "03 Apr", "250", "0" followed by a freshly built copy of the first. Under the present lines, both rows are bound from scratch. Under the new ones, the RecyclerView hears of one payload change at position 0 and then one insertion at position 0. The old row keeps its views and only its `mItem` moves to the fresh record. If the refresh passes the identical record objects with unchanged texts, it hears nothing at all.

The insertion has one visible side effect. The RecyclerView holds on to the row it was anchored on, so a transaction inserted above it lands just outside the visible area, even when the user was at the very top. I accept that as the price of not moving the rows someone is reading. Scrolling to the top would be the fragment's decision, since the adapter does not know why the refresh happened.

The null handling becomes simpler. A null list turns into an empty list of rows inside `listOf`, so `getItemCount` returns the size directly and the early return in the bind has no purpose any more. Going from null to three records is three insertions, and going back to null is three removals. The customer details are still replaced on every call, including when no row changes. They are read only on a tap, so they need no redraw.

Cost deserves a thought, as the comparison runs on the calling thread. Each record's three getters now run once per refresh for all rows, not just for those on screen. Two nearly equal lists are cheap to compare; two long, wholly different ones are the worst case. I turn move detection off, since a transaction list has little reason to be reordered, and a row that does move is then simply removed and inserted. For one customer's history, I expect this to be fine on the main thread.

A test should register an adapter data observer and check four things: the insertion and payload change from the example above; silence when the same records come back; a correct notice when the caller extends its own list and passes it again; and a removal plus insertion when an amount is altered inside a record. It should also lay out a row, refresh with an equal-looking new record, and assert that `mItem` is the new object. The country prefix logic keeps both its branches, so a row for "bangladesh" still needs to go through `prefixBangladesPriceSymbol`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,22 @@
 import in.dorravel.suprabhat.ui.basepartydetails.PartyDetailFragment;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTransactionsListAdapter extends RecyclerView.Adapter<CustomerTransactionsListAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0 and onBindViewHolder returns early.
-     */
-    private List<CustomerInvoiceReceipt> mValues;
+     * Change payload for a row whose texts stay the same while the record behind them is a new
+     * object.
+     */
+    private static final Object RECORD_ONLY = new Object();
+
+    /**
+     * The rows as last handed over, copied from the caller's list. Never null; a null list from
+     * the caller becomes an empty one.
+     */
+    private List<TransactionRow> mRows;
     private PartyDetailFragment.OnListFragmentInteractionListener mListener;
     /**
      * Replaced by updateList and read only when a row is tapped, so clicks always carry the latest
@@ -54,7 +64,7 @@
     public CustomerTransactionsListAdapter(List<CustomerInvoiceReceipt> customerInvoiceReceipts,
                                         PartyDetailFragment.OnListFragmentInteractionListener listener, CustomerDetails customerDetails, String countryName,
                                         String invoiceAmountColor) {
-        mValues = customerInvoiceReceipts;
+        mRows = TransactionRow.listOf(customerInvoiceReceipts);
         mListener = listener;
         this.customerDetails = customerDetails;
         this.countryName = countryName;
@@ -64,36 +74,73 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
-    }
-
-    /**
-     * Stores the given list reference as is and redraws every row, with no item-level change
-     * notices.
+        return mRows.size();
+    }
+
+    /**
+     * Copies the given list and reports only the rows that differ from the ones shown so far. Rows
+     * that read the same keep their views and just take over the new record.
      */
     public void updateList(List<CustomerInvoiceReceipt> customerInvoiceReceipts,CustomerDetails customerDetails) {
-        mValues = customerInvoiceReceipts;
+        final List<TransactionRow> oldRows = mRows;
+        final List<TransactionRow> newRows = TransactionRow.listOf(customerInvoiceReceipts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).readsLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here; a new record object must still reach the holder.
+                return oldRows.get(oldPosition).record == newRows.get(newPosition).record;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RECORD_ONLY;
+            }
+        }, false);
+        mRows = newRows;
         this.customerDetails = customerDetails;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RECORD_ONLY is the only payload in use, so the texts on the row are already right.
+        holder.mItem = mRows.get(position).record;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mValues == null)
-            return;
-
         final Context context = holder.mView.getContext();
-        holder.mItem = mValues.get(position);
-        holder.mDateView.setText(holder.mItem.getDate());
+        final TransactionRow row = mRows.get(position);
+        holder.mItem = row.record;
+        holder.mDateView.setText(row.date);
         // For example, "bangladesh" passes equalsIgnoreCase, and both amounts get the Bangladesh
         // prefix; "India" or null falls to the rupee branch.
         if(countryName!=null && countryName.equalsIgnoreCase("Bangladesh")) {
-            holder.mInvoiceAmountView.setText(CommonUtils.prefixBangladesPriceSymbol(context, holder.mItem.getInvoiceAmountString()));
-            holder.mPaidAmountView.setText(CommonUtils.prefixBangladesPriceSymbol(context, holder.mItem.getReceiptAmountString()));
+            holder.mInvoiceAmountView.setText(CommonUtils.prefixBangladesPriceSymbol(context, row.invoiceAmount));
+            holder.mPaidAmountView.setText(CommonUtils.prefixBangladesPriceSymbol(context, row.receiptAmount));
 
         } else {
-            holder.mInvoiceAmountView.setText(CommonUtils.prefixRupeeSymbol(context, holder.mItem.getInvoiceAmountString()));
-            holder.mPaidAmountView.setText(CommonUtils.prefixRupeeSymbol(context, holder.mItem.getReceiptAmountString()));
+            holder.mInvoiceAmountView.setText(CommonUtils.prefixRupeeSymbol(context, row.invoiceAmount));
+            holder.mPaidAmountView.setText(CommonUtils.prefixRupeeSymbol(context, row.receiptAmount));
 
         }
         // The condition is strictly above M, so the colour is applied only on API 24 and up; on 23
@@ -125,6 +172,41 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_content_customer_invoice_payments, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * One transaction as the list shows it. The texts are read once, so a record that is altered
+     * later can still be compared with what was drawn.
+     */
+    private static class TransactionRow {
+
+        final CustomerInvoiceReceipt record;
+        final String date;
+        final String invoiceAmount;
+        final String receiptAmount;
+
+        TransactionRow(CustomerInvoiceReceipt record) {
+            this.record = record;
+            date = record.getDate();
+            invoiceAmount = record.getInvoiceAmountString();
+            receiptAmount = record.getReceiptAmountString();
+        }
+
+        static List<TransactionRow> listOf(List<CustomerInvoiceReceipt> records) {
+            List<TransactionRow> rows = new ArrayList<>();
+            if (records != null) {
+                for (CustomerInvoiceReceipt record : records) {
+                    rows.add(new TransactionRow(record));
+                }
+            }
+            return rows;
+        }
+
+        boolean readsLike(TransactionRow other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(invoiceAmount, other.invoiceAmount)
+                    && TextUtils.equals(receiptAmount, other.receiptAmount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
